A running update download cannot be stopped without throwing it away. The only way to end it discards everything fetched so far, and the user has to check for a new version again. Callers such as a settings dialog or a shutdown path need to stop the current download, keep it recorded so the next regular fetch resumes it, and find out whether a download is running at all.

UpdateManager tracks the running download in `currentFetch`. `startFetch` sets it, and `fetchFinished` clears it, but only for the task that is still current. Outside the class, a running download can be ended only through `abortFetch`. That method is package-private. It deletes the fetching file, the `fetch` file, `fetch-failures`, `fetch-upgrade` and `upgrade`, then reports `FETCH_ABORTED`. Nothing stops the task while leaving those markers in place. Nothing public tells a caller whether `currentFetch` is set.

The class already cancels a task safely in one place. When `startFetch` replaces a running task, it swaps `currentFetch` under the lock and calls `cancel()` afterwards. The comment there explains why: the old task's later `fetchFinished` call then leaves the field alone.

I follow that pattern in a new public `pauseFetch`:
- Under the lock, take the current task and set the field to null.
- Outside the lock, log and cancel the task.
- Return whether there was a task at all.

Clearing the field before cancelling turns the cancelled task's `fetchFinished` into a no-op. No file is touched, so the `fetch` file and `fetching-<build>` survive.

A later `fetch` with `resume` false reaches `startFetch`. That path already prefers a recorded fetch over the schedule, so the download is picked up again without any new resume logic. I prefer this to a flag on `abortFetch`. Aborting also reports an error to the listener, and its purpose is to give up after failures. Pausing is not an error, so it reports nothing.

I also add a synchronized `isFetchInProgress` so callers can decide whether pausing makes sense. The field comment on `currentFetch` must now name `pauseFetch` as a second place that clears it. The class javadoc should point readers to the new method next to `abortFetch`.

Cancellation is asynchronous, and two things are worth checking:
- If `fetch` is called again right after a pause, a new task for the same fetching path can start while the old one winds down. `startFetch` already has this overlap when it replaces a task, so I accept it.
- I still need to confirm how `FetchTask` reacts to `cancel()`. If it routed cancellation into `recordFailure`, a pause would count as a failure, and the fourth one would abort. The replacement path in `startFetch` probably relies on cancel being quiet, but this needs to be checked.

`pauseFetch` needs no EDT assertion, because it only touches the guarded field and the task.

Example: a fetch for build 121 is running, with `fetch` holding "121" and `fetching-121` present. Today the only outcome is `abortFetch`, which leaves neither file and shows "Update has been aborted." With the change, `pauseFetch` returns true and both files stay. `isFetchInProgress` then returns false. The next `fetch(false, …)` reads build 121 and starts a fresh task for `fetching-121`. With no download running, `pauseFetch` returns false and nothing happens. A test should pin down three things: the markers survive a pause, `isFetchInProgress` flips to false, and a subsequent resume starts a task for the same path.

@@ -41,7 +41,8 @@
  * <p>
  * If fetching an update should fail, {@link #recordFailure(Path, ControlFile, String, UpdateListener)} should be called,
  * which either postpones or aborts the update, depending on the number of failures. To explicitly cancel the fetching
- * of an update, however, use {@link #abortFetch(Path, UpdateListener)}.
+ * of an update, however, use {@link #abortFetch(Path, UpdateListener)}. To stop a running fetch while keeping it for
+ * a later resumption, use {@link #pauseFetch()}; {@link #isFetchInProgress()} tells whether a fetch is running.
  * </p>
  * <p>
  * Pending upgrades can be queried via {@link #getPendingUpgrade()}. To resume the installation of such an upgrade,
@@ -64,7 +65,7 @@
 	private final FileSystemAccess fileSystem;
 
 	/**
-	 * Guarded by this; set by startFetch and cleared by fetchFinished.
+	 * Guarded by this; set by startFetch and cleared by fetchFinished or pauseFetch.
 	 */
 	@Nullable
 	private FetchTask currentFetch;
@@ -408,6 +409,39 @@
 		deleteQuietly( upgradePath() );
 
 		listener.onError( UpdateErrorType.FETCH_ABORTED, "Update has been aborted.", "Try to restart " + AppInfo.getName() + " and invoke Check for New Version again." );
+	}
+
+	/**
+	 * Stops the running fetch, if any, but keeps its fetch markers, so that a later call of
+	 * {@link #fetch(boolean, boolean, Session, UpdateListener, CancellationToken)} with {@code resume} false picks it up
+	 * again. Returns whether a fetch was running.
+	 */
+	public boolean pauseFetch()
+	{
+		FetchTask pausedFetch;
+		synchronized( this )
+		{
+			pausedFetch = currentFetch;
+			// Clearing the field before cancelling makes the fetchFinished call of the cancelled task a no-op.
+			currentFetch = null;
+		}
+
+		if( pausedFetch == null )
+		{
+			return false;
+		}
+
+		log.info( "Fetch for '" + pausedFetch.getFetchingPath() + "' paused." );
+		pausedFetch.cancel();
+		return true;
+	}
+
+	/**
+	 * Returns whether a fetch is currently running.
+	 */
+	public synchronized boolean isFetchInProgress()
+	{
+		return currentFetch != null;
 	}
 
 	void fetchFinished( FetchTask task )
